The self-test countdown is fragile. The shared `timer` and `countDown` fields are written from the Timer thread, from device callbacks and from the UI thread with no coordination. A tick from a run that has been paused or restarted can still move the dialogs, or even the new run's count. Nothing stops the timer when the screen goes away, so ticks keep arriving after the fragment is removed. A count that starts below zero never ends. The countdown should be one consistent mechanism: stale ticks are ignored, each run ends itself cleanly, and it stops with the view. Resume semantics stay as they are.

Today the countdown is spread over the whole fragment. Cases 0, 4 and 5 each build a `Timer` and a `CountDownTask`, set `countDown`, schedule at a 1000 ms period and push the start value into the progress and countdown dialogs. Cases 2, 3, 7 and 8 and the `onBatchCount` callback each cancel `timer` and null it. `CountDownTask.run` reads and decrements the same `countDown` field and, at zero, cancels whatever `timer` currently points to. There are five copies of the stop logic and three of the start logic, and none of them agrees with the others about which thread owns the fields.

The concrete problem is that `CountDownTask` has no identity. Cancelling a `java.util.Timer` does not interrupt a `run` that is already executing. Suppose the cover opens (case 2) while a tick is in progress, and then the resume (case 4) sets `countDown = countDownArgs` and schedules a new timer. The old `run` can still execute `countDown--` against the new run's value. If that old run happened to be at zero, it cancels the new timer, because it reads the field rather than its own timer. Even without that overlap, a message 1 posted just before the pause can be delivered after the restart. The dialogs then jump from the restarted value back to the stale one. If that stale value is 0 and the countdown dialog is up, case 1 closes it and opens the cleaning-end dialog for a run that never finished.

The second gap is lifecycle. Nothing stops the timer when the view goes away. Confirming the `WD_COMM_STATE_05` dialog removes the fragment. Case 5722948 shows that dialog without touching the timer, so a running count keeps posting message 1 to a fragment whose view is gone. Case 1 then calls `getView()` for a new `SelfTestCleaningEndDialog` when it hits zero. The registry holds a single long-lived instance created with `new SelfTestFragment()`, so the fragment object outlives its views. The natural place to end the count is when the view is destroyed, not when the object dies.

The third gap is small but real. `run` only cancels when `countDown == 0`; the enclosing `countDown <= 0` test does nothing for negative values. A `count_down` of -1 from `onProgress` therefore posts -1, -2, -3 and so on once a second, forever.

I want each run to own its state. `CountDownTask` gets a constructor taking its own `Timer`, a generation number and the start value, and it keeps `remaining` privately instead of sharing `countDown`. A single `countDownLock` guards `timer`, `countDownTask` and a new `countDownGeneration` counter. Stopping a run bumps the generation under the lock, and so does starting one, because start stops first. A task whose generation no longer matches cancels itself and returns without posting. At zero or below, the task cancels its own `owner` timer. It clears the `timer` field only if the field still points at that owner, so a finished run can never kill its successor.

Every tick also carries its generation in the bundle, under a new key next to `count_down`. Case 1 compares it with the current generation and breaks out early on a mismatch. This handles the case the lock alone cannot. The task may compute its value under the lock with a valid generation, and a pause can then slip in before `sendMessage` is delivered. The UI thread is the one that decides, and it sees the pause.

I considered a narrower fix: make `countDown` volatile and have `run` cancel only its own timer. That closes the cross-cancel but not the stale-value delivery, and it leaves five copies of the cancel code. I also considered moving everything onto the fragment's message handler with delayed messages instead of a `Timer`. That would remove the threading entirely, but I only know `sendMessage` and `sendEmptyMessage` from the base class, not a delayed variant. I won't build on something I haven't confirmed.

So the mechanism collapses into a few private helpers. `startCountDown(int)` stops any run and schedules a fresh task under the lock. Outside the lock, it then shows the start value in whichever dialogs exist, exactly as cases 0, 4 and 5 do now. `stopCountDown()` and a lock-held variant bump the generation and cancel. `isCountDownRunning()` replaces the `timer == null` checks. `currentCountDownGeneration()` gives case 1 a locked read. Case 0 keeps its rule of starting only when nothing runs and still records `countDownArgs` first. Cases 4 and 5 keep starting from `countDownArgs`. The comment on case 2 explicitly documents that a 30-second count paused at 12 resumes at 30, and I am not changing that behaviour.

While touching those paths, I am also folding the three identical "close every dialog" blocks into one `closeAllDialogs()`. They sit in both branches of `stateListener.onPositive` and in the `ErrorAlert` close callback. They are the other half of tearing down a self-test run, and the order of the four closes (cleaning-end, countdown, finish, progress) stays exactly as it is. The `WD_COMM_STATE_05` branch still closes dialogs before removing the fragment. The `WD_COMM_STATE_03` branch still shows the loading indicator first.

`onDestroyView` is overridden to call `stopCountDown()` before `super.onDestroyView()`. That covers the removal in `stateListener`, any other navigation away, and the path through case 5722948, which I leave otherwise untouched. The next `onCreateView` connects the listener again as before. A count only starts again from a fresh progress message, because `isCountDownRunning()` is false once the view has been torn down.

Edge cases. A natural end at zero does not bump the generation, so the final 0 tick is still honoured and still turns the countdown dialog into the cleaning-end dialog. `onBatchCount` runs on the callback thread and now calls `stopCountDown()`, which takes the same lock, so it no longer races the Timer thread. `Timer.cancel()` called from inside its own task is allowed and guarantees that execution is the last one. One behaviour change is deliberate: a start value of zero or below now posts once and ends. Since case 1 only reacts to exactly 0, a start of -1 updates the dialogs to -1 once and then stops instead of ticking downward forever.

Two example runs. With `count_down` 3 and no interruptions, both the present and the new lines post 3, 2, 1 and 0 one second apart, and the countdown dialog gives way to the cleaning-end dialog at 0. Now take a 30-second run where the cover opens at 12 and closes again. Today a tick of 12 or 11 that was already queued can land after case 4 has shown 30, and an in-flight `run` can leave the new count starting at 29. With the new lines, those ticks carry the old generation and case 1 discards them. The new run posts 30, 29 and onwards from its own `remaining`.

The class header comment describes the shared `countDown` and the cancel-and-restart flow, so it has to be rewritten. The same goes for the comments on case 0, case 2, the case 4 guard and `onBatchCount`, which talk about the timer field directly. The scheduling explanation (delay 0, period 1000, 3-2-1-0) moves into `startCountDown`.

A test should pin down several behaviours. A tick posted with a stale generation leaves both dialogs unchanged and never opens the cleaning-end dialog. A run that reaches zero leaves a newer run's timer scheduled. A negative start produces exactly one message 1. After `onDestroyView` no further message 1 arrives. Resuming after a pause still restarts from `countDownArgs`.

@@ -1,10 +1,12 @@
 /*
  * Drives the self-test screen. A button starts a batch sequence on the LumiTesterLink singleton,
  * and device callbacks are turned into numbered messages whose cases in handleMessage open, update
- * and close the progress, countdown, finish, cleaning-end and error popups. A java.util.Timer
- * running CountDownTask decrements the shared countDown once per second and posts each value as
- * message 1. Cover-open, tester-insert and batch-count events cancel the timer, and resume events
- * restart it from countDownArgs, the value stored when the countdown began. The disconnect message
+ * and close the progress, countdown, finish, cleaning-end and error popups. Each countdown run owns
+ * a java.util.Timer and a CountDownTask that keeps its own remaining seconds and posts each value as
+ * message 1, stamped with the run's generation so that ticks from a stopped run are ignored.
+ * Cover-open, tester-insert and batch-count events stop the run, resume events start a new run from
+ * countDownArgs, the value stored when the countdown began, and the run also stops when the view is
+ * destroyed. The disconnect message
  * and the state messages show a dialog whose confirm, in stateListener, closes every self-test
  * dialog and for one text also removes the fragment.
  */
@@ -84,14 +86,19 @@
     private ErrorAlert deviceErrorDialog;
 
     /**
-     * タイマー.
+     * タイマー. countDownLock の下でのみ読み書きする.
      */
     private Timer timer;
 
     /**
-     * カウントダウン.
-     */
-    private int countDown;
+     * カウントダウン排他用ロック.
+     */
+    private final Object countDownLock = new Object();
+
+    /**
+     * カウントダウン世代. 開始・停止のたびに進める.
+     */
+    private int countDownGeneration;
 
     /**
      * カウントダウンリトライ引数.
@@ -126,27 +133,7 @@
             // WD_COMM_STATE_03.
             if (simpleDialog.getText().equals(getResources().getString(R.string.WD_COMM_STATE_05))) {
                 // すべてのダイアログを閉じる
-                if (cleaningEndDialog != null) {
-                    // Each dialog is closed and its field cleared, so later null checks in
-                    // handleMessage and the listeners treat it as gone.
-                    cleaningEndDialog.close();
-                    cleaningEndDialog = null;
-                }
-
-                if (countDownDialog != null) {
-                    countDownDialog.close();
-                    countDownDialog = null;
-                }
-
-                if (finishDialog != null) {
-                    finishDialog.close();
-                    finishDialog = null;
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.close();
-                    progressDialog = null;
-                }
+                closeAllDialogs();
 
                 // The fragment removes itself only after its dialogs are closed; requireNonNull
                 // throws NullPointerException if the fragment is no longer attached and
@@ -161,27 +148,9 @@
                         getResources().getString(R.string.WD_COMM_STATE_02), false);
 
                 // すべてのダイアログを閉じる
-                if (cleaningEndDialog != null) {
-                    // Unlike the branch above, the fragment stays in place and only the dialogs
-                    // are closed, after the loading indicator is shown.
-                    cleaningEndDialog.close();
-                    cleaningEndDialog = null;
-                }
-
-                if (countDownDialog != null) {
-                    countDownDialog.close();
-                    countDownDialog = null;
-                }
-
-                if (finishDialog != null) {
-                    finishDialog.close();
-                    finishDialog = null;
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.close();
-                    progressDialog = null;
-                }
+                // Unlike the branch above, the fragment stays in place and only the dialogs
+                // are closed, after the loading indicator is shown.
+                closeAllDialogs();
             }
         }
     };
@@ -343,14 +312,11 @@
 
         }
 
-        // The timer is cancelled here on the callback thread before the message is queued, so no
-        // further ticks are scheduled while the error is shown.
+        // The countdown is stopped here on the callback thread before the message is queued, so no
+        // further ticks are scheduled and any tick already queued is ignored by case 1.
         @Override
         public void onBatchCount(int errorStatus) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            } // end if
+            stopCountDown();
 
             // Case 9 shows or updates an ErrorAlert only when AppUtils.isValidCode accepts this
             // status.
@@ -376,6 +342,17 @@
     }
 
     /**
+     * ビュー破棄. 実行中のカウントダウンを止める.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this the Timer thread keeps posting message 1 after the view is gone, and case 1
+        // could still try to update or open dialogs on it.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
      * message.what picks the step. The data keys count_down, cover_error, test_result and
      * device_error are those set by communicationListener and CountDownTask, and each case
      * replaces or clears the dialog fields the others test.
@@ -394,30 +371,21 @@
                 // ローディングダイアログの表示
                 ((TabCommonActivity) Objects.requireNonNull(getActivity())).showProgress(getResources().getString(
                         R.string.WD_COMM_STATE_02), false);
-                if (timer == null) {
+                if (!isCountDownRunning()) {
                     // カウント開始
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    countDown = message.getData().getInt("count_down");
-                    countDownArgs = countDown;
-                    // Delay 0 and period 1000 ms mean the first tick posts the start value at once
-                    // and then one value per second follows. With count_down 3 the ticks post 3,
-                    // 2, 1 and 0, and the dialogs already show 3 from the calls below.
-                    timer.schedule(countDownTask, 0, 1000);
-
-                    if (progressDialog != null) {
-                        progressDialog.showCount(countDown);
-                    } // end if
-
-                    if (countDownDialog != null) {
-                        countDownDialog.showCount(countDown);
-                    } // end if
-
+                    countDownArgs = message.getData().getInt("count_down");
+                    startCountDown(countDownArgs);
                 } // end if
                 break;
             // Message 1 comes from CountDownTask and mirrors the posted value into whichever
             // dialogs exist.
             case 1:
+                // A tick stamped with an older generation was posted by a run that has since been
+                // stopped or replaced, so it must not move the dialogs or open the cleaning-end
+                // dialog.
+                if (message.getData().getInt("count_generation") != currentCountDownGeneration()) {
+                    break;
+                } // end if
                 if (progressDialog != null) {
                     progressDialog.showCount(message.getData().getInt("count_down"));
                 } // end if
@@ -474,31 +442,17 @@
                                     getString(R.string.WD_h6_2_09));
                 }
 
-                // The timer stops whatever the flag. countDown keeps its value, but message 4
-                // restarts from countDownArgs, not from where the count stopped. For example, a
-                // 30-second count paused at 12 resumes at 30.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                break;
-            // The timer == null guard keeps a second timer from starting if a resume arrives while
-            // the count is still running.
+                // The countdown stops whatever the flag, and any tick already queued from it is
+                // ignored. Message 4 restarts from countDownArgs, not from where the count
+                // stopped. For example, a 30-second count paused at 12 resumes at 30.
+                stopCountDown();
+                break;
+            // The running check keeps a second timer from starting if a resume arrives while the
+            // count is still running.
             case 4:
-                if (timer == null) {
+                if (!isCountDownRunning()) {
                     // カウント再開
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    countDown = countDownArgs;
-                    timer.schedule(countDownTask, 0, 1000);
-
-                    if (progressDialog != null) {
-                        progressDialog.showCount(countDown);
-                    } // end if
-
-                    if (countDownDialog != null) {
-                        countDownDialog.showCount(countDown);
-                    } // end if
+                    startCountDown(countDownArgs);
                 } // end if
 
                 // 蓋開放エラーポップアップが表示されている場合
@@ -508,20 +462,9 @@
                 }
                 break;
             case 5:
-                if (timer == null) {
+                if (!isCountDownRunning()) {
                     // カウント再開
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    countDown = countDownArgs;
-                    timer.schedule(countDownTask, 0, 1000);
-
-                    if (progressDialog != null) {
-                        progressDialog.showCount(countDown);
-                    } // end if
-
-                    if (countDownDialog != null) {
-                        countDownDialog.showCount(countDown);
-                    } // end if
+                    startCountDown(countDownArgs);
                 } // end if
 
                 // テスタ挿入エラーポップアップが表示されている場合
@@ -537,10 +480,7 @@
                     // テスタ挿入ポップアップが表示されていない場合
                     measurementDialog = new PutTesterPopup(getView(), getContext(), getActivity(), true);
                 } // end if
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                } // end if
+                stopCountDown();
                 break;
             // Message 6 clears both error popups and the progress dialog, then opens the finish
             // dialog built from test_result.
@@ -610,25 +550,7 @@
                                         deviceErrorDialog = null;
 
                                         // すべてのダイアログを閉じる
-                                        if (cleaningEndDialog != null) {
-                                            cleaningEndDialog.close();
-                                            cleaningEndDialog = null;
-                                        }
-
-                                        if (countDownDialog != null) {
-                                            countDownDialog.close();
-                                            countDownDialog = null;
-                                        }
-
-                                        if (finishDialog != null) {
-                                            finishDialog.close();
-                                            finishDialog = null;
-                                        }
-
-                                        if (progressDialog != null) {
-                                            progressDialog.close();
-                                            progressDialog = null;
-                                        }
+                                        closeAllDialogs();
                                     }
                                 });
                     } else {
@@ -640,20 +562,14 @@
             // Stops the timer before showing the WD_COMM_STATE_05 dialog, whereas message 5722948
             // shows the same dialog without touching the timer.
             case 7:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 msg = getContext().getResources().getString(R.string.WD_COMM_STATE_05);
                 showSimpleDialog("", msg, stateListener);
                 break;
             // Confirming the WD_COMM_STATE_03 dialog shows the loading indicator and closes the
             // dialogs but keeps the fragment.
             case 8:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 msg = getContext().getResources().getString(R.string.WD_COMM_STATE_03);
                 showSimpleDialog("", msg, stateListener);
                 break;
@@ -663,9 +579,134 @@
     }
 
     /**
+     * カウントダウン開始.
+     *
+     * @param seconds 開始秒数
+     */
+    private void startCountDown(int seconds) {
+        synchronized (countDownLock) {
+            // Any previous run is stopped first, which also moves to a new generation.
+            stopCountDownLocked();
+            // Delay 0 and period 1000 ms mean the first tick posts the start value at once and
+            // then one value per second follows. With seconds 3 the ticks post 3, 2, 1 and 0,
+            // and the dialogs already show 3 from the calls below.
+            timer = new Timer();
+            countDownTask = new CountDownTask(timer, countDownGeneration, seconds);
+            timer.schedule(countDownTask, 0, 1000);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.showCount(seconds);
+        } // end if
+
+        if (countDownDialog != null) {
+            countDownDialog.showCount(seconds);
+        } // end if
+    }
+
+    /**
+     * カウントダウン停止.
+     */
+    private void stopCountDown() {
+        synchronized (countDownLock) {
+            stopCountDownLocked();
+        }
+    }
+
+    /**
+     * カウントダウン停止（ロック取得済み）.
+     */
+    private void stopCountDownLocked() {
+        // Moving to a new generation makes every task and queued tick of the old run stale.
+        countDownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        } // end if
+        countDownTask = null;
+    }
+
+    /**
+     * カウントダウン実行中判定.
+     *
+     * @return 実行中の場合 true
+     */
+    private boolean isCountDownRunning() {
+        synchronized (countDownLock) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * 現在のカウントダウン世代.
+     *
+     * @return 世代
+     */
+    private int currentCountDownGeneration() {
+        synchronized (countDownLock) {
+            return countDownGeneration;
+        }
+    }
+
+    /**
+     * すべての自己診断ダイアログを閉じる.
+     */
+    private void closeAllDialogs() {
+        // Each dialog is closed and its field cleared, so later null checks in handleMessage and
+        // the listeners treat it as gone.
+        if (cleaningEndDialog != null) {
+            cleaningEndDialog.close();
+            cleaningEndDialog = null;
+        }
+
+        if (countDownDialog != null) {
+            countDownDialog.close();
+            countDownDialog = null;
+        }
+
+        if (finishDialog != null) {
+            finishDialog.close();
+            finishDialog = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.close();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * タイマー実行タスクの実装.
      */
     private class CountDownTask extends TimerTask {
+
+        /**
+         * 所属タイマー.
+         */
+        private final Timer owner;
+
+        /**
+         * 世代.
+         */
+        private final int generation;
+
+        /**
+         * 残りカウント.
+         */
+        private int remaining;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param owner      所属タイマー
+         * @param generation 世代
+         * @param start      開始カウント
+         */
+        CountDownTask(Timer owner, int generation, int start) {
+            this.owner = owner;
+            this.generation = generation;
+            this.remaining = start;
+        }
 
         /**
          * 実行メソッド.
@@ -673,27 +714,37 @@
         @Override
         public void run() {
 
-            // At 0 the timer is cancelled from inside this run, so 0 is the last value posted and
-            // countDown ends at -1 after the decrement below.
-            if (countDown <= 0) {
-                if (countDown == 0) {
-                    // This runs on the Timer thread; timer is read once because handleMessage and
-                    // onBatchCount clear the same field on other threads.
-                    Timer current = timer;
-                    if (current != null) {
-                        current.cancel();
-                    }
-                    timer = null;
-                }
+            int value;
+            synchronized (countDownLock) {
+                // A run that has been stopped or replaced does nothing, even if this call was
+                // already under way when its timer was cancelled.
+                if (generation != countDownGeneration) {
+                    cancel();
+                    return;
+                } // end if
+
+                value = remaining;
+                remaining--;
+
+                // At 0 or below this run ends, so that value is the last one posted. Only its own
+                // timer is cancelled, and the shared field is cleared only while it still points
+                // at that timer.
+                if (value <= 0) {
+                    owner.cancel();
+                    if (timer == owner) {
+                        timer = null;
+                        countDownTask = null;
+                    } // end if
+                } // end if
             }
 
             // 進捗ダイアログ・カウントダウンダイアログの表示を更新する
             Bundle bundle = new Bundle();
-            bundle.putInt("count_down", countDown);
-            // The value is posted before the decrement, so the dialogs show the current second;
-            // handleMessage case 1 receives it.
+            bundle.putInt("count_down", value);
+            bundle.putInt("count_generation", generation);
+            // The value is taken before the decrement, so the dialogs show the current second;
+            // handleMessage case 1 receives it and drops it if the generation has moved on.
             sendMessage(1, bundle);
-            countDown--;
         }
     }
 
